The notification tap tests only cover one engagement post. setUp queues a single server response, and the external-link test takes a single request, so nothing checks that a second external-link tap in the same session posts again with its own campaign id and opens its own link. A missed request also only shows up later as an unhelpful NullPointerException. The deep-link test covers one fixed URI, so nothing shows that other hosts and longer paths reach JavaScript intact. These cases should be covered, with shared checks in one place and clear failure messages.

Today `setUp` queues exactly one `MockResponse`. Its comment justifies that by saying at most one engagement post is expected per test. `externalLinkPostsEngagementThenOpensIt` sets the token and the two ids through `MainApplication.editor1` and taps with intent_id "12". It then calls `server.takeRequest(5, TimeUnit.SECONDS)` and checks the path `/campaign/insertUserEngagementAnalytics`. It also checks the raw `Authorization` header "tok", a non-empty `ut` header, and the body fields `campaignId` 12, `userId` 3 and `featureName` "tapEvent". That proves one external-link tap leads to one post. It says nothing about what happens on the next tap.

The gap matters because a user can tap several campaign notifications in a row. Each tap builds a fresh `intentActivity`. Whether the second one posts again, and with its own campaign id rather than a leftover one, is part of the routing activity's job. Right now no test would notice if only the first tap per process were reported, or if the second post reused campaign 12.

There is a second, smaller weakness in the same place. `takeRequest` with a timeout returns null when nothing arrives. The next line, `request.getPath()`, then throws a NullPointerException that says nothing about the missing post. Once there are two posts to wait for, this matters twice as much. I want a named assertion that says no engagement post arrived within five seconds.

I plan to move the request-level checks into one private helper that waits for the next request and returns its parsed body. Those checks are the path, the token header, the non-empty `ut` header and `featureName`. The existing test keeps its `campaignId` and `userId` assertions against the returned body, so nothing it checks today is dropped. The two comments that explain the checks move into the helper with them: the one about waiting asynchronously and the one about the missing "Bearer " prefix. The comment about `userId` coming from "user_id" and not "id" stays in the test, where those values are stored. The helper takes the expected token as a parameter rather than hard-coding "tok". The token is a value the test sets itself, so passing it in keeps the helper honest about where the expectation comes from.

For the repeated-tap case I considered asking `setUp` to queue two responses for everyone. I rejected that, because the other tests assert `server.getRequestCount()` is 0 or expect exactly one post. A spare response would not break them, but it would blur the meaning of the comment. Instead the new test queues its own second `MockResponse` before tapping. The `setUp` comment changes from "at most one engagement post is expected per test" to say that a test expecting more posts queues its own. As far as I know, MockWebServer's default queue dispatcher waits for a response to be queued. So without the extra response, the second post would hang rather than fail cleanly.

The new test stores the same "tok", "3" and "7" values and taps "12" with `https://example.org/offer`. It checks that the started intent carries that URI and that the first engagement body has `campaignId` 12. It then taps "13" with `https://example.org/other`. It checks `ACTION_VIEW` and that URI on the second intent, and that the second body has `campaignId` 13 and `userId` 3. Finally it asserts `server.getRequestCount()` is 2. Because the first request is taken before the second tap happens, the order of the bodies is fixed. The count then pins down that neither tap posted twice.

Here is a concrete comparison. Under the present lines, suppose the second tap reused the earlier campaign id. Nothing would fail, because no test taps twice. Under the new lines, the second body would read `campaignId` 12 against an expected 13, and the test fails there. Suppose instead the second tap posted nothing. Today that goes unseen. With the helper, `assertNotNull` fails with the message about the missing post, not with a NullPointerException from `getPath`.

On the deep-link side, `deepLinkReachesJs` has three steps. It builds a view intent for "truckowner://trip/5" and asserts the package manager resolves it to `deepLinkingActivity`. It then pins the class, drives the activity, requires it to finish, and reads the next started activity, which must be `MainActivity`. Only after that does it feed the forwarded intent to a fresh `MainActivity` and look for the `getDeepLinkingDataEvent` line. Every step except the final check is generic to any custom-scheme URI. So I will lift those steps into a helper that takes the URI string and returns the forwarded intent. The existing test then reduces to opening "truckowner://trip/5", building `MainActivity` with the result and checking the same event text as before.

The new deep-link case opens "truckowner://load/A17/bid". It uses a different host from "trip", a mixed-case segment and a three-segment path, so the full-URI claim in the existing comment is exercised beyond a single short link. The expected event is "getDeepLinkingDataEvent {\"deepLinkingData\":\"truckowner://load/A17/bid\"}". I deliberately avoid a query string. The existing expectation shows slashes come through unescaped, but I do not know how the event formatter treats characters such as "=" or "&". Guessing there would make the test depend on an escaping rule I cannot vouch for. Path segments made of letters, digits and slashes use only characters the current expectation already shows passing through untouched.

One edge case concerns the intent filter. The helper still asserts that the manifest resolves the scheme to `deepLinkingActivity` for each URI it opens. The new URI therefore also proves the filter is not tied to the "trip" host. If the manifest filter does restrict the host, the test points straight at it, and that is exactly the kind of thing a maintainer would want to know.

The events list from `MainActivityTest.events()` is probably shared across tests, and the existing checks use `contains` rather than equality. The new deep-link check follows the same `contains` style. It does not depend on what other tests have emitted, and the distinct URI keeps it from accidentally matching the "trip/5" event.

Nothing outside the test file changes. `AllBaseUrl.BASE_ANALYTICS_URL` is still swapped in `setUp` and restored in `tearDown`. The `tap` helper keeps its signature and behaviour. `otherTapsHandOnToMainActivity` is untouched and still requires zero requests. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

What the tests should pin down, then, comes to three things. Every external-link tap produces exactly one post carrying that tap's campaign id and opens that tap's link. A missing post fails with a readable message. The deep-link route forwards the full URI for more than one host and path shape. No existing assertion is loosened. The first test still checks the path, both headers, `campaignId`, `userId` and `featureName`, and `deepLinkReachesJs` still checks resolution, finishing, the target component and the exact event string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only one response is queued, because at most one engagement post is expected per test.
+        // Only one response is queued here, because most tests expect at most one engagement post;
+        // a test that expects more posts queues its own extra responses.
         server.enqueue(new MockResponse());
         server.start();
         // AllBaseUrl.BASE_ANALYTICS_URL is a static field shared by every test in the run, which
@@ -78,6 +80,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next engagement post, checks the path and headers that every such post shares,
+     * and returns its parsed body.
+     */
+    private JSONObject takeEngagement(String token) throws Exception {
+        // The post happens asynchronously, so this waits up to five seconds for it instead of
+        // reading the server state at once.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; failing here names the cause instead of a later
+        // NullPointerException.
+        assertNotNull("no engagement post within five seconds", request);
+        assertEquals("/campaign/insertUserEngagementAnalytics", request.getPath());
+        // The raw token is sent with no "Bearer " prefix, unlike the push report checked in
+        // PushNotificationTest.
+        assertEquals(token, request.getHeader("Authorization"));
+        assertFalse(request.getHeader("ut").isEmpty());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("tapEvent", body.getString("featureName"));
+        return body;
+    }
+
+    /** Opens a custom-scheme link through deepLinkingActivity and returns the intent it forwards. */
+    private Intent openDeepLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Checks that the manifest's intent filter sends the scheme to deepLinkingActivity before
+        // the activity is driven directly.
+        assertEquals(deepLinkingActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        link.setClassName(app, deepLinkingActivity.class.getName());
+        assertTrue(Robolectric.buildActivity(deepLinkingActivity.class, link).setup().get().isFinishing());
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void externalLinkPostsEngagementThenOpensIt() throws Exception {
         // Stores the token and the two ids that the engagement post reads; commit() makes them
@@ -87,20 +124,33 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://example.org/offer"), next.getData());
 
-        // The post happens asynchronously, so the test waits up to five seconds for it instead of
-        // reading the server state at once.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/campaign/insertUserEngagementAnalytics", request.getPath());
-        // The raw token is sent with no "Bearer " prefix, unlike the push report checked in
-        // PushNotificationTest.
-        assertEquals("tok", request.getHeader("Authorization"));
-        assertFalse(request.getHeader("ut").isEmpty());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeEngagement("tok");
         assertEquals(12, body.getInt("campaignId"));
         // userId is taken from "user_id" ("3"), not from "id" ("7"), and campaignId comes from the
         // tap's intent_id "12".
         assertEquals(3, body.getInt("userId"));
-        assertEquals("tapEvent", body.getString("featureName"));
+    }
+
+    @Test
+    public void eachExternalLinkTapPostsItsOwnEngagement() throws Exception {
+        // setUp queues a single response; the second tap needs one of its own, or its post would
+        // wait on the server.
+        server.enqueue(new MockResponse());
+        MainApplication.editor1.putString("authString", "tok").putString("user_id", "3").putString("id", "7").commit();
+        Intent first = tap("12", "campaign", "External Link", "https://example.org/offer");
+        assertEquals(Uri.parse("https://example.org/offer"), first.getData());
+        // The first post is taken before the second tap, so the bodies cannot arrive out of order.
+        assertEquals(12, takeEngagement("tok").getInt("campaignId"));
+
+        Intent second = tap("13", "campaign", "External Link", "https://example.org/other");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/other"), second.getData());
+        JSONObject body = takeEngagement("tok");
+        // The second post carries its own tap's campaign id, not the one from the first tap.
+        assertEquals(13, body.getInt("campaignId"));
+        assertEquals(3, body.getInt("userId"));
+        // Exactly one post per tap: neither tap reported twice.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -133,18 +183,19 @@
 
     @Test
     public void deepLinkReachesJs() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("truckowner://trip/5"));
-        // Checks that the manifest's intent filter sends the scheme to deepLinkingActivity before
-        // the activity is driven directly.
-        assertEquals(deepLinkingActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        link.setClassName(app, deepLinkingActivity.class.getName());
-        assertTrue(Robolectric.buildActivity(deepLinkingActivity.class, link).setup().get().isFinishing());
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDeepLink("truckowner://trip/5");
         // The forwarded intent is given to a fresh MainActivity, which emits the full URI string
         // to JavaScript.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(MainActivityTest.events().contains("getDeepLinkingDataEvent {\"deepLinkingData\":\"truckowner://trip/5\"}"));
     }
+
+    @Test
+    public void deepLinkKeepsOtherHostsAndLongerPaths() {
+        // A different host and a three-segment path must reach JavaScript unchanged, not only the
+        // "trip" links covered above.
+        Intent next = openDeepLink("truckowner://load/A17/bid");
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(MainActivityTest.events().contains("getDeepLinkingDataEvent {\"deepLinkingData\":\"truckowner://load/A17/bid\"}"));
+    }
 }
